Relative external links classified as "original wsdlInterface" or "copy of wsdlInterface" never get their WebDAV content exported. There is no way to change this, so an export meant to be complete, such as a full backup or a move to another registry, silently leaves out those documents. Callers should be able to ask for that content to be included, both when the exportable is created and afterwards. Today's behaviour must stay the default so existing exports don't change. Other links are not affected, and relative schema links are still rejected.

In `exportExternalLink`, a link's WebDAV content is exported only when the link is relative and `isWsdlCopyElink` returns false. That helper returns true if either of two classifications is present, "original wsdlInterface" or "copy of wsdlInterface". Any link with one of them gets an empty list of zip entries. No `ExportWebdav` helper is built for it and no failures are recorded. The exclusion is hard-wired and nothing on the instance can turn it off. The only construction path takes just the registry object and the runtime parameter.

Skipping the copies is probably right for a normal export, because the WSDL content is likely regenerated or held somewhere else. But it means nobody can ask for a fuller export. It also leaves an odd split inside the class: `getWebdavUris` already reports the relative path of WSDL-classified links (its own comment says they are not filtered there), yet `exportExternalLink` never writes their content. So the object announces a WebDAV path it then refuses to export.

I want an opt-in flag on the instance. It defaults to false, so objects built through the existing two-argument constructor behave exactly as now. The factory builds instances with that constructor and must keep getting today's result. I add a three-argument constructor that delegates to the existing one and then sets the flag, plus a getter and a setter. The setter is there because the operation that drives the export might only decide after the factory has handed back the object.

I considered a setting on `ExportRuntimeParameter`, which would be the more global place for it. That class lives elsewhere and I won't invent members on it. A per-object flag keeps the feature inside this class. A caller can still drive it from its own configuration. I also considered splitting the flag into one for originals and one for copies. That would mean splitting `isWsdlCopyElink`, and nothing in this code treats the two classifications differently today, so one flag is enough.

The condition becomes: relative and either the flag is set or the link is not WSDL-classified. With `||` the flag is checked first, so when it is on, the classification lookup through `JAXRBasics.isClassified` is skipped completely. That is slightly cheaper, and it removes a source of `JAXRException` for that case. When the flag is off, the evaluation order and the exceptions are the same as now. The comment above the condition has to describe the new rule.

Some things stay as they are. Absolute links still give an empty list whatever the flag says. The relative-schema check in `getExportZipFileEntries` runs before `exportExternalLink` and still throws `IllegalArgumentException`, because the flag plays no part there. WSDL-classified links that now get exported go through the same path as every other relative link: an `ExportWebdav` built with `exportRuntimeParameter`, the directory set from `getDirectory()`, and failures collected into `webdavFailures`. So their WebDAV errors show up in `getWebdavFailures`, which the export operation already reads back. `getWebdavUris` needs no change, since it never filtered these links.

Take a relative link with relative URI "docs/service.wsdl" that carries the "copy of wsdlInterface" classification. With the flag off (the default), the condition fails on `!isWsdlCopyElink`, `exportExternalLink` returns an empty list, and only the base class entries reach the result. This is the same as today. With the flag on, an `ExportWebdavEntry` for "docs/service.wsdl" is created and exported under the object's directory. Its zip entries come first in the result, ahead of the base entries. A relative link with no classification gives the same result whatever the flag says.

Tests should check four cases. First, the two-argument constructor leaves `isIncludeWsdlElinkContent()` false and still skips WSDL-classified links. Second, the three-argument constructor with true, and the setter after construction, each make such a link produce the WebDAV entries. Third, absolute links give nothing with the flag on. Fourth, relative schema links are still rejected with the flag on.

@@ -25,6 +25,12 @@
      * captured WebDAV failures
      */
     private Collection<ExportWebdavFailure> webdavFailures = new HashSet<ExportWebdavFailure>();
+
+    /**
+     * whether relative external links classified as original or copy of a
+     * wsdlInterface get their WebDAV content exported too. Off by default.
+     */
+    private boolean includeWsdlElinkContent = false;
     
     /**
      * Create member of this class object.
@@ -41,6 +47,23 @@
         logger = Logger.getLogger(ExportExternalLinkRegistryObject.class);
     }
 
+    /**
+     * Create member of this class object, optionally exporting the content of
+     * WSDL-classified external links.
+     * 
+     * @param   registryObject Our external link.
+     * @param   exportRuntimeParameter A reference to the member instanceof export operation.
+     * @param   includeWsdlElinkContent true to export the WebDAV content of relative links
+     *          classified as original or copy of a wsdlInterface.
+     * @throws  com.synenia.jaxr.importexport.ExportException if the base initialization fails.
+     */
+    public ExportExternalLinkRegistryObject(SyneNiaRegistryObject registryObject, 
+            ExportRuntimeParameter exportRuntimeParameter, boolean includeWsdlElinkContent)
+        throws com.synenia.jaxr.importexport.ExportException {
+        this(registryObject, exportRuntimeParameter);
+        this.includeWsdlElinkContent = includeWsdlElinkContent;
+    }
+
     /** 
      * get failures occured while exporting external links. 
      * 
@@ -50,6 +73,24 @@
         // Returns the field itself, not a copy. It collects failures from every exportExternalLink
         // call on this instance, and the HashSet drops equal failures.
         return webdavFailures;
+    }
+
+    /** 
+     * if the content of WSDL-classified relative external links is exported. 
+     * 
+     * @return true if WSDL original and copy elinks are exported with their content
+     */
+    public boolean isIncludeWsdlElinkContent() {
+        return includeWsdlElinkContent;
+    }
+
+    /** 
+     * set if the content of WSDL-classified relative external links is exported. 
+     * 
+     * @param includeWsdlElinkContent true to export WSDL original and copy elinks with their content
+     */
+    public void setIncludeWsdlElinkContent(boolean includeWsdlElinkContent) {
+        this.includeWsdlElinkContent = includeWsdlElinkContent;
     }
     
     /**
@@ -122,9 +163,10 @@
     protected Collection<ExportZipFileEntry> exportExternalLink(SyneNiaExternalLink externalLink) 
         throws JAXRException, com.synenia.jaxr.importexport.ExportException, WvcmException {
         
-        // Content is exported only for relative links without either WSDL classification. All
-        // other links contribute an empty list.
-        if (externalLink.isRelative() && !isWsdlCopyElink(externalLink)) {
+        // Content is exported only for relative links, and for WSDL-classified ones only if
+        // includeWsdlElinkContent is set. All other links contribute an empty list.
+        if (externalLink.isRelative() 
+                && (includeWsdlElinkContent || !isWsdlCopyElink(externalLink))) {
             String relativeWebdavpath = externalLink.getRelativeURI();
 
             if (logger.isDebugEnabled()) {
